The feedback form only sends an email when both the subject and the message are filled in, but "filled in" is checked by length alone. A subject or message made only of spaces or line breaks passes that check, so a feedback email can go out with a blank-looking subject or an empty body. Text that is filled in is also sent with any stray leading or trailing whitespace. Whitespace-only fields should count as empty, so nothing is sent, and real input should be sent without the surrounding whitespace.

Today the submit button's click listener reads each of the two `TextInputEditText` fields through its own if/else block. It turns a null `Editable` into a null string and otherwise takes `getText().toString()` exactly as typed. The send condition then requires both strings to be non-null and `length() > 0`. Everything else in the listener depends on that condition: the `EmailIntentBuilder` chain only runs inside it.

The flaw is that `length() > 0` asks whether the field contains characters, not whether it contains anything a reader would see. A subject of three spaces has length 3. A message that is only a couple of presses of the enter key has length 2. Both pass, and the compose intent starts with a subject or body that looks empty. The header comment promises that nothing is sent when a field is missing or empty. For a person using the form, a field holding only whitespace is empty, so the code falls short of what the screen claims to do. The same raw read also means that a subject typed as " Timer bug " or a message ending in several newlines goes into the intent unchanged.

To fix this I normalise the text before the check. I am not adding a second, separate blankness test. If I only checked `trim().length() > 0` in the condition and still passed the raw strings to `subject` and `body`, whitespace-only input would be rejected, but valid input would still carry its stray whitespace. Trimming once and using the trimmed values for both the check and the intent handles both problems. It also keeps the existing condition line exactly as it is.

The two read blocks are identical apart from the field they read, so I replace them with one small private static helper, `readTrimmedText`. It keeps the current contract: null when `getText()` is null, otherwise the trimmed string. The null checks in the send condition therefore keep their meaning and nothing downstream changes. The helper sits at the end of the class after `onCreate`. It is private, so outside code cannot come to rely on it. The one thing callers of the activity would notice is the new behaviour of the form itself, and the header comment is updated to say that whitespace-only fields count as empty. The comment inside the listener is also reworded so it no longer says "filled in" where it now means "holds visible text".

Two examples make the difference concrete. With subject "   " and message "Hello", the present code sees lengths 3 and 5 and starts an email whose subject is three spaces. With the new lines the subject becomes "" with length 0, the condition fails, and nothing is sent. With subject " Timer bug \n" and message "It stops.\n\n", the present code sends both strings exactly as typed. The new code sends "Timer bug" and "It stops.".

There are a few edge cases. `String.trim()` strips only characters up to U+0020, so a field holding only non-breaking spaces or other Unicode spaces is still treated as filled in. I stay with `trim()` instead of `strip()` because the app's minimum API level probably does not guarantee Java 11 string methods, and `trim()` already covers spaces, tabs and newlines, which is what a keyboard actually produces. Trimming the message also removes any indentation on its first line and trailing blank lines. That is harmless for a feedback email. Line breaks inside the body are kept. The null-`Editable` case behaves as before, because the helper returns null and the condition rejects it.

Nothing else in the listener has to change. The try/catch around `EmailIntentBuilder` and its `MakeLog.exception` call stay as they are. Reading the fields on every click still picks up the latest input, so the comment on the final fields remains true.

There is already a Robolectric test that builds this activity with `setup()`. A test should follow that pattern: put whitespace-only text in the subject, put normal text in the message, click the submit button, and assert that no activity was started. It should also cover the reverse, with a normal subject and a message of only newlines. A third case should use padded input and assert that the started intent carries the trimmed subject and body.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, portrait feedback screen. The toolbar's navigation button closes it, and a
  * card opens the privacy policy page through OpenExternalUrl. The submit button reads the subject
- * and message fields and hands them to EmailIntentBuilder, which starts an email compose intent to
- * a fixed contact address. If either field is missing or empty, nothing is sent, and any exception
- * from building or starting the intent is logged through MakeLog.
+ * and message fields, trims surrounding whitespace, and hands them to EmailIntentBuilder, which
+ * starts an email compose intent to a fixed contact address. If either field is missing, empty or
+ * holds only whitespace, nothing is sent, and any exception from building or starting the intent
+ * is logged through MakeLog.
  */
 package com.welvotor.easythingslib;
 
@@ -65,26 +66,13 @@
         submitFeedbackBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailSubject;
-                String emailMessage;
+                // Both fields are trimmed before the check, so a field holding only spaces or line
+                // breaks counts as empty, and the subject and body are sent without surrounding
+                // whitespace.
+                String emailSubject = readTrimmedText(emailSubjectET);
+                String emailMessage = readTrimmedText(emailMessageET);
 
-                // getText() may return null; mapping that to a null string lets the single check
-                // below treat a missing Editable the same as empty input.
-                if(emailSubjectET.getText() != null){
-                    emailSubject = emailSubjectET.getText().toString();
-                }
-                else{
-                    emailSubject = null;
-                }
-
-                if(emailMessageET.getText() != null){
-                    emailMessage = emailMessageET.getText().toString();
-                }
-                else{
-                    emailMessage = null;
-                }
-
-                // Only send when both subject and message are filled in
+                // Only send when both subject and message hold visible text
                 if(emailSubject != null && emailMessage != null && emailSubject.length() > 0 && emailMessage.length() > 0) {
                     final String companyEMail = "contact@app-site.example";
                     // If building or starting the intent throws, for instance when no handler
@@ -104,4 +92,16 @@
             }
         });
     }
+
+    // getText() may return null; mapping that to a null string lets the single check in the
+    // submit listener treat a missing Editable the same as empty input. Otherwise the text is
+    // returned without leading or trailing whitespace.
+    private static String readTrimmedText(TextInputEditText editText) {
+        if(editText.getText() != null){
+            return editText.getText().toString().trim();
+        }
+        else{
+            return null;
+        }
+    }
 }
